Once an ad unit reports a successful load it counts as loaded indefinitely, until it fails, closes or is destroyed. Most ad networks stop honouring a fetched ad after a while, so a place can sit on an ad that is already worthless. It then shows an ad that earns nothing or fails to show, and it never fetches a fresh one because the unit still looks loaded. Each ad unit should accept an optional maximum age for a loaded ad that has not been shown yet. Once an unshown ad is older than that, the unit should drop it and report that it is no longer loaded, so the next load check fetches a new one. Without a configured age, behaviour stays as it is.

Today `isAdLoaded` simply returns `mLoaded`. That flag becomes true in `notifyOnAdLoaded` and false again only in the failed-load path, in `notifyOnAdClosed` and in `destroyAd`. Nothing in the adapter knows when the load happened. The manager's logic rests entirely on this flag. It walks a place's adapters, shows the first one whose `isAdLoaded()` is true, and calls `loadAd()` only on adapters that report not loaded. A stale ad therefore blocks its own replacement: it keeps winning the show check and never qualifies for a reload.

The fix belongs in the base adapter because that is where the loaded state lives, and every kind of ad shares it. I record the load time in `notifyOnAdLoaded` using `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock, and the monotonic clock does not. I also keep a configurable maximum age. `isAdLoaded` then becomes the single place where expiry is judged. If the ad is flagged loaded but older than the limit, the adapter calls `destroyAd()` so the subclass can release its network object, forces `mLoaded` to false, and returns false. I set the flag explicitly after `destroyAd()` because a subclass override might not call `super.destroyAd()`, and expiry must not depend on that.

I considered expiring from a timer posted when the load completes. That would need a handler, cancellation on close, on failure and on destroy, and it would fire on whatever thread the handler uses. Checking lazily in `isAdLoaded` costs nothing and needs no cleanup. It also happens exactly where the decision matters, since the manager asks that question both before showing and before reloading. An expired ad is thus skipped for showing and picked up for reloading in the same pass.

The limit is an option set through a public setter rather than a hard-coded age. Networks differ in how long their ads last, and both the manager and a subclass can set it. A value of 0 or less means never expire, and that is the default. An adapter nobody configures therefore behaves exactly as it does now.

One edge case needs care: an ad that is already on screen. A banner or native ad can stay visible far longer than any sensible expiry age. Until it closes, it still reports loaded. If the age check applied to it, the next manager pass would destroy a visible ad. Expiry is meant for ads that were fetched but never used, so I track whether the current ad has been shown. `notifyOnAdShowed` sets that mark, and `notifyOnAdLoaded` clears it together with stamping the load time. Every kind of ad reports its show through `notifyOnAdShowed`, while not every subclass calls `super.show`, so the notify call is the more reliable hook. Both overloads funnel into the `Bundle` one, so marking it there covers both.

Take an adapter whose maximum age is 3,600,000 ms and which loaded when `elapsedRealtime` was 1,000,000. If it is asked at 4,700,000, the age is 3,700,000, which is at least the limit. Today `isAdLoaded` returns true and the manager tries to show it. With the change it logs the expiry, destroys the ad and returns false, so the manager calls `loadAd()` instead. Asked at 2,000,000, the age is 1,000,000 and it stays loaded under both versions. With the age left at 0, `isExpired` short-circuits on `mExpireMillis > 0` and the answer is always `mLoaded`, as before.

Other changes follow from this. I need the `SystemClock` import, and the class comment has to say that expiry also ends the loaded state. `isAdLoaded` now has a side effect. The manager probably calls it on the main thread, where the handler already runs its loads, so a subclass's `destroyAd` touching views there is acceptable. Whether a subclass's `destroyAd` works from that call site still has to be checked per network.

A test should pin down four things. With no limit, a loaded adapter stays loaded regardless of elapsed time. Once the limit passes, it reports not loaded exactly once and `destroyAd` has run. An adapter that has reported a show stays loaded past the limit. A fresh `notifyOnAdLoaded` resets both the clock and the shown mark.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lansaren.opensdk.ad.EyuAd;
@@ -16,7 +17,8 @@
 /**
  * One ad unit (AdKey) of one place. A subclass loads in loadAdInternal and reports through the
  * notifyOn* calls, which reach the place's listener with an EyuAd of the place. The ad counts as
- * loaded from notifyOnAdLoaded until a failed load, its close or destroyAd.
+ * loaded from notifyOnAdLoaded until a failed load, its close or destroyAd, or, if not shown yet,
+ * until it is older than the age set with setExpireMillis.
  */
 public abstract class BaseAdAdapter {
 
@@ -29,6 +31,9 @@
     private Runnable mOnClosed;
     private String mNetworkName;
     private boolean mLoaded;
+    private boolean mShown;
+    private long mLoadedAt;
+    private long mExpireMillis;
     private Activity mOwnerActivity;
 
     public BaseAdAdapter(Context context, AdKey adKey) {
@@ -55,8 +60,26 @@
 
     protected abstract void loadAdInternal();
 
+    /**
+     * A loaded ad that is not shown yet and older than millis counts as not loaded and is destroyed;
+     * 0 or less keeps it until it is used, which is the default.
+     */
+    public void setExpireMillis(long millis) {
+        mExpireMillis = millis;
+    }
+
     public boolean isAdLoaded() {
+        if (mLoaded && isExpired()) {
+            LogUtil.d(TAG, "expired " + mPlaceId + " after " + mExpireMillis + "ms");
+            destroyAd();
+            mLoaded = false;
+        }
         return mLoaded;
+    }
+
+    private boolean isExpired() {
+        return !mShown && mExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mExpireMillis;
     }
 
     /**
@@ -90,6 +113,8 @@
     }
 
     protected void notifyOnAdLoaded() {
+        mShown = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         mLoaded = true;
         mListener.onAdLoaded(ad());
     }
@@ -108,6 +133,7 @@
     }
 
     protected void notifyOnAdShowed(Bundle extras) {
+        mShown = true;
         LogUtil.d(TAG, "showed " + mPlaceId + " " + extras);
         mListener.onAdShowed(ad());
     }
